In load, every field of a Notification spells out its own cursor read with a nested column index lookup, and the date formatter is set up again for each row. This hides which column feeds which field. Make the row mapping easy to read, with identical results for callers.

For each row, load fills six fields of a Notification. Each assignment names cursor twice, once to read the value and once to find the column index. Only the column name and the choice between getInt and getString differ from line to line, yet they are the hardest parts to spot. The date_time line is the worst case, because it also holds the DateTimeFormat.forPattern call, which therefore runs once per row with the same pattern.

I put the lookup into two local functions, intOf and stringOf, and build the formatter once before the loop. Local functions suit this code because they can use cursor directly, so no Cursor parameter or extra import is needed. Reading by fixed position would also be short, but it would tie each assignment to the order of the array passed to query. Looking columns up by name avoids that, so I keep it.

One detail needs care: stringOf should have no declared return type. The inferred type stays the platform type of getString, so a null title or message is passed on exactly as it is now. Declaring String would add a null check that throws. On an empty page the formatter is now created without being used, which is harmless because the pattern is constant and valid. A malformed date still throws from parseDateTime inside the loop, so the comment above that line remains true.

Take a row with id 7, type 2 and date_time "2019/03/04 08:15:00". Both the present and the new lines give id 7, type 2 and 4 March 2019 at 08:15. With date_time "2019-03-04", both throw. NotificationsActivity calls load with offset 0 and with _notifications.size, and neither call has to change. A test should store one row with a distinct value in each column and check all six fields, so that a swapped column name is caught.

@@ -32,18 +32,23 @@
             // filter.
             val cursor = sqlLite.query("notification", arrayOf("id", "title", "message", "type", "date_time", "status"), "", null, null, null, "id DESC", "$offset,${Notification.PAGE_SIZE}")
 
+            // Both helpers read the named column from the row the cursor currently points at.
+            fun intOf(column: String) = cursor.getInt(cursor.getColumnIndex(column))
+            fun stringOf(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+            val dateTimeFormat = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")
             val notifications = ArrayList<Notification>()
             if (cursor.moveToFirst()){
                 while (!cursor.isAfterLast){
                     val notification = Notification()
-                    notification.id = cursor.getInt(cursor.getColumnIndex("id"))
-                    notification.title = cursor.getString(cursor.getColumnIndex("title"))
-                    notification.message = cursor.getString(cursor.getColumnIndex("message"))
-                    notification.type = cursor.getInt(cursor.getColumnIndex("type"))
+                    notification.id = intOf("id")
+                    notification.title = stringOf("title")
+                    notification.message = stringOf("message")
+                    notification.type = intOf("type")
                     // A stored date_time that does not match yyyy/MM/dd HH:mm:ss makes
                     // parseDateTime throw, and load then ends without reaching the listener.
-                    notification.dateTime = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").parseDateTime(cursor.getString(cursor.getColumnIndex("date_time")))
-                    notification.status = cursor.getInt(cursor.getColumnIndex("status"))
+                    notification.dateTime = dateTimeFormat.parseDateTime(stringOf("date_time"))
+                    notification.status = intOf("status")
 
                     notifications.add(notification)
                     cursor.moveToNext()
